The buttons in the dialog body are each only as wide as their own text, so a body with a short action and a long one has a ragged right edge, and the list looks untidy. Let callers ask, when they build a body, for all of its buttons to share one width, that of the widest button. This should be a choice made per body through an extra true/false argument to the existing body method. Callers who do not ask for it must get exactly the layout they get now, including from the existing row and option methods.

A body is made by mapping every option to a row, placing separators between the rows and wrapping the results in constraints. Each row is a panel of its own, holding an icon, a button and a filler that absorbs the spare width. The button is a plain JButton made from the action text, and its constraints carry an anchor and a horizontal fill but nothing about size.

That explains the ragged edge. A grid bag column is as wide as the widest cell in it, but the rows do not share a grid, so the button column of one row knows nothing of the column in the next. Within a row the button is the only thing in its column, and the filler takes the spare width, so the horizontal fill has nothing to stretch into. Each button ends up at its natural width.

Take two options whose buttons prefer, say, 80 and 200 pixels. Under the present lines the first is drawn 80 wide and the second 200, and nothing a caller passes to body can alter that. With the new argument set to true, the widest width comes out as 200, the first button gets 120 pixels of padding and the second gets 0, and both are drawn 200 wide. With false, or through the one-argument method, the padding is 0 for both and they stay at 80 and 200.

One alternative is to put all icons and buttons into a single shared grid, which would align them without any measuring. That would undo the structure the body relies on: rows are single components, and the delimiting step puts a separator between each pair of them. The public row method also returns a panel for one option, so it has to go on working alone. Measuring the buttons first and handing the result to each row leaves all of that as it is.

The other choice is how to apply the width. Setting a preferred size on the button would work while there is room, but a grid bag falls back to minimum sizes when space is short, and the buttons could become uneven again. The ipadx constraint is added to the component's size in both cases, and the horizontal fill that is already there makes the button itself cover the extra pixels. So I set ipadx to the wanted width less the button's own preferred width, and the present fill finally has something to do.

To find the width I go over the options once and build a throwaway JButton from each action text, keeping the largest preferred width. These buttons get no listener and are never added to a panel. They are built the same way as the real ones, with the same constructor and text, so the two measurements should agree under whatever look and feel is installed. Estimating from the text with font metrics would miss the margins and borders that the look and feel adds.

The default has to stay put. The one-argument body passes false, and in that case the rows are still mapped with rowF itself and not a zero-width variant of the new mapping. That field is public and not final, so other code could in principle assign it, and reading it at the same point keeps any such use working. The existing row and option methods pass a minimum width of 0. The subtraction is then never positive, the clamp gives 0, and 0 is the default value of ipadx, so the constraints come out the same as before.

A few edge cases follow from this. An empty collection gives a widest width of 0 and no rows, so the flag makes no difference there. A single option is its own widest button and gets no padding. The clamp also means a button wider than the requested minimum is never squeezed. The collection is walked twice when the flag is true, which is fine for an ordinary collection. The widths are taken when the body is built, so if the look and feel or font changes while the dialog is open, the padding stays at its old value; for a short-lived dialog I accept that.

Equal widths give aligned right edges only if the buttons also start at the same place, and that depends on the icons to their left. They are probably all the same size, but that still has to be checked against the resources. I leave the icon column alone, since the need here is about button width.

A test should build a body from a short and a long action text with the flag on, lay it out at its preferred size, and check that both buttons have the same width and that it equals the long button's natural width. A second should do the same through the one-argument method and check that each button keeps its own preferred width. A third can pass an empty collection with the flag on and expect a panel without an exception.

@@ -66,13 +66,26 @@
      * @param options The options with which this body will be constructed.
      */
     public static JPanel body(final Collection<DialogOption> options) {
+        return body(options, false);
+    }
+
+    /**
+     * Creates a complete body from the given options, optionally giving the buttons of all its
+     * rows the same width.
+     *
+     * @param options The options with which this body will be constructed.
+     * @param uniformButtons if true, every button is as wide as the widest one; if false, each
+     * button is only as wide as it needs to be
+     */
+    public static JPanel body(final Collection<DialogOption> options, final boolean uniformButtons) {
         final JPanel body = Base.initPanel();
         final GbcAdder adder = new GbcAdder(body);
 
         // The order matters. Rows are built first, Delimit then puts one separator between each
         // pair, and only then is every component wrapped in constraints, so separators get the
         // zero insets too.
-        final Collection<JComponent> components = Fmap.fmap(rowF, options);
+        final F<DialogOption, JComponent> toRow = uniformButtons ? uniformRowF(widestButton(options)) : rowF;
+        final Collection<JComponent> components = Fmap.fmap(toRow, options);
         final Collection<JComponent> withSeparators = Delimit.delimit(separatorF, components);
         final Collection<Baggie> baggies = Fmap.fmap(baggieF, withSeparators);
         adder.addAll(baggies);
@@ -93,6 +106,30 @@
     };
 
     /**
+     * Works like rowF, but the button in each row is at least the given number of pixels wide.
+     */
+    private static F<DialogOption, JComponent> uniformRowF(final int buttonWidth) {
+        return new F<DialogOption, JComponent>() {
+            public JComponent apply(final DialogOption dialogOption) {
+                return row(dialogOption, buttonWidth);
+            }
+        };
+    }
+
+    /**
+     * Measures the buttons for the given options.
+     * @return the preferred width of the widest button, or 0 if there are no options.
+     */
+    private static int widestButton(final Collection<DialogOption> options) {
+        int widest = 0;
+        for (final DialogOption dialogOption : options) {
+            final JButton button = new JButton(dialogOption.getActionText());
+            widest = Math.max(widest, button.getPreferredSize().width);
+        }
+        return widest;
+    }
+
+    /**
      * This adapter lets row() be mapped over the options with Fmap.
      */
     public static F<DialogOption, JComponent> rowF = new F<DialogOption, JComponent>() {
@@ -106,11 +143,18 @@
      * Each row consists of the option's icon followed by a button for its action.
      */
     public static JPanel row(final DialogOption dialogOption) {
+        return row(dialogOption, 0);
+    }
+
+    /**
+     * Creates a single row in the body, with a button at least minButtonWidth pixels wide.
+     */
+    private static JPanel row(final DialogOption dialogOption, final int minButtonWidth) {
         final JPanel row = Base.initPanel();
         final GbcAdder adder = new GbcAdder(row);
         // Cells are placed left to right: icon, button, then a filler that absorbs the spare
         // width.
-        adder.addAll(Arrays.asList(icon(dialogOption.getIconName()), option(dialogOption.getActionText(), dialogOption.getAction()), endOfLine()));
+        adder.addAll(Arrays.asList(icon(dialogOption.getIconName()), option(dialogOption.getActionText(), dialogOption.getAction(), minButtonWidth), endOfLine()));
 
         return row;
     }
@@ -137,11 +181,22 @@
      * Creates a single "action" for an "option".
      */
     public static Baggie option(final String actionText, final Effect action) {
+        return option(actionText, action, 0);
+    }
+
+    /**
+     * Creates a single "action" for an "option", with a button at least minWidth pixels wide.
+     */
+    private static Baggie option(final String actionText, final Effect action, final int minWidth) {
         final JButton c = new JButton(actionText);
         AbstractButtons.addActionListener(c, action);
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        // The padding widens the cell up to minWidth, and the horizontal fill makes the button
+        // cover it.
+        gbc.ipadx = Math.max(0, minWidth - c.getPreferredSize().width);
 
         return new Baggie(c, gbc);
     }
